Moving the highlighted day in the schedule tabs is left entirely to the caller. It has to remember the old position, assign `selectedPosition` and rebind both rows itself. If it misses a step, either two days look selected or the new one does not light up. Each plain rebind also redoes the whole row, although only its colours differ.

The adapter should offer one call that moves the highlight and repaints only the affected rows, colours alone. A position outside the list should leave no day highlighted. Code that assigns `selectedPosition` directly and rebinds must keep working, and a click must still only report the position.

The highlight depends on one comparison inside `onBindViewHolder`, `position == selectedPosition`, and on the colour block that follows from it. `selectedPosition` is a plain `var` in the constructor, so assigning it stores a number and repaints nothing. The class comment says as much: nothing changes on screen until the old and new rows are rebound. That makes moving the highlight a sequence of steps that every caller must get right, while the adapter already holds everything needed to do it.

Take a list of seven days with `selectedPosition` at 0 and a caller that wants day 3. Today it must save 0, assign 3, and notify rows 0 and 3. If it notifies only row 3, row 0 keeps its cyan stroke and text, so two days look selected. If it saves the old value after the assignment, it saves 3 and gets the same wrong result. With the new function, `selectDay(3)` reads 0 into `previous`, stores 3, and notifies rows 0 and 3 itself.

The second cost is in what a rebind does. An ordinary `notifyItemChanged` leads to the full `onBindViewHolder`, which splits the day name again, sets visibility and creates another `DispatchClickListener`, although only the colours differ. With the default item animator, a change without a payload also cross-fades between two holders, which can show as a flicker on a small tab. A payload addresses both: the default animator reuses the holder when a change carries one, and the adapter can tell that only the highlight needs work.

So I add the three-argument `onBindViewHolder`. When the payload list is not empty and every entry is `HIGHLIGHT_PAYLOAD`, it calls `bindHighlight` and stops there. In every other case it calls the superclass method, which forwards to the two-argument bind. Checking every entry matters because `RecyclerView` can merge several pending changes for one row, and a payload from somewhere else may mean that more than the colours is stale. An empty list is how a full bind arrives, so it must never take the short path.

The colour block then has to serve both paths, so I move it as it stands into `bindHighlight(holder, isSelected)`. The full bind calls it at the same point, before it sets the click listener, with the same comparison as its argument. The colour strings stay the same, so a row bound in full looks exactly as it does now. Keeping one block also means the partial and full paths cannot drift apart when someone adjusts a colour later.

The obvious alternative is to make assignment itself repaint, by giving `selectedPosition` a custom setter. I decide against it. A property declared in the primary constructor cannot have a custom setter, so the declaration would need restructuring. More importantly, code that assigns the property and then notifies the rows would trigger extra notifications it did not ask for. `TabSelectHandler` obtains this adapter from `rvTabs` and probably does exactly that, so plain assignment should keep its present meaning and the new function should sit beside it.

I also leave the constructor alone. A repaint option as a fourth parameter would be awkward, because `onDayClick` comes last and a caller may pass it as a trailing lambda. A parameter after it would break that form, and one before it would break positional calls. A separate method avoids the question, and `LoadScheduleCoroutine` can keep constructing the adapter as it does now.

Moving the highlight on a click inside the adapter would go too far. A click currently only reports a position through `onDayClick`, and the caller may want to load the schedule before it shows the new day as selected, or refuse the change. The header comment therefore still says that a click does not move the highlight, and now points to `selectDay` for the moment when the caller has decided.

Positions outside the list need a defined result. `selectedPosition` accepts any `Int` today, and a value such as -1 simply matches no row during binding. `selectDay` keeps that meaning: it stores the value and notifies only positions found in `days.indices`. Going from 3 to -1 therefore repaints row 3 in the unselected colours and notifies nothing else, and going from -1 to 2 repaints only row 2. An empty list never produces a notification.

Calling `selectDay` with the position already stored returns at once, since no row changes appearance. This has one consequence worth documenting. If a caller assigns `selectedPosition = 3` directly and then calls `selectDay(3)`, the function sees no move and row 0 stays painted as selected. The class comment therefore says that direct assignment still requires rebinding the rows oneself. Like any notification, the call also belongs on the main thread and outside a layout pass.

A test should register an `AdapterDataObserver` and check that moving from 0 to 3 reports exactly rows 0 and 3 with a non-null payload, that repeating the call reports nothing, and that moving to -1 reports only the old row. A second test should bind a holder in full, change its day text by hand, and bind it again with the highlight payload: the colours should follow the selection and the altered text should survive. Binding with an empty payload list, or with a foreign payload in it, should restore the text.

@@ -2,8 +2,8 @@
  * Binds a list of DailySchedule entries to day-button cards, splitting each dayName into a day
  * label and an air-time label and highlighting the entry at selectedPosition. Clicks go through
  * DispatchClickListener in mode 0, which passes the holder's current adapter position to
- * onDayClick. The adapter never changes selectedPosition itself, so the caller must update it and
- * rebind the affected rows to move the highlight.
+ * onDayClick. A click does not move the highlight by itself: the caller decides and then calls
+ * selectDay, which updates selectedPosition and repaints the affected rows.
  */
 package app.schedule
 
@@ -18,8 +18,9 @@
 import com.google.android.material.card.MaterialCardView
 
 /**
- * selectedPosition is only read during binding, so assigning it repaints nothing until the old and
- * new rows are rebound.
+ * Use selectDay to move the highlight. Assigning selectedPosition directly repaints nothing until
+ * the old and new rows are rebound, and a later selectDay call with the same position does not
+ * make up for it.
  */
 class DayScheduleAdapter(
     val days: List<DailySchedule>,
@@ -28,6 +29,19 @@
 ) : RecyclerView.Adapter<DayScheduleAdapter.DayViewHolder>() {
 
     override fun getItemCount(): Int = days.size
+
+    /**
+     * Moves the highlight to position and repaints only the rows that lose or gain it. A position
+     * outside days leaves no row highlighted.
+     */
+    fun selectDay(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        // Either value may lie outside the list, and only existing rows can be notified.
+        if (previous in days.indices) notifyItemChanged(previous, HIGHLIGHT_PAYLOAD)
+        if (position in days.indices) notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+    }
 
     inner class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val card: MaterialCardView = itemView.findViewById(R.id.cardDay)
@@ -40,9 +54,17 @@
         return DayViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: DayViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and an unknown payload may concern more than the colours.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         val item = days[position]
-        val isSelected = position == selectedPosition
 
         // Split by whitespace: if there are several parts, the first is the day and the second the time.
         // A single word with any non-digit character becomes the day (first 3 letters);
@@ -82,6 +104,15 @@
         // from an earlier row.
         holder.airTime.visibility = if (time.isBlank()) View.GONE else View.VISIBLE
 
+        bindHighlight(holder, position == selectedPosition)
+
+        // The listener keeps the holder rather than the bound position, so the position is read
+        // when the click happens.
+        holder.itemView.setOnClickListener(DispatchClickListener(0, this, holder))
+    }
+
+    // Shared by the full bind and the highlight-only bind, so both paint a row the same way.
+    private fun bindHighlight(holder: DayViewHolder, isSelected: Boolean) {
         if (isSelected) {
             holder.card.setCardBackgroundColor(Color.parseColor("#1A00E5FF"))
             holder.card.strokeColor = Color.parseColor("#00E5FF")
@@ -93,9 +124,10 @@
             holder.dayName.setTextColor(Color.parseColor("#888888"))
             holder.airTime.setTextColor(Color.parseColor("#888888"))
         }
+    }
 
-        // The listener keeps the holder rather than the bound position, so the position is read
-        // when the click happens.
-        holder.itemView.setOnClickListener(DispatchClickListener(0, this, holder))
+    private companion object {
+        // Marks a change that affects only the highlight colours of a row.
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 }
